When a user continues on a tip whose reward has to be claimed, nothing holds the dialog to that claim. Tapping continue again sends another request, and closing the dialog early drops the result, so the reward may be granted while the task list is never told to refresh. A claim should be sent once per attempt. Closing during it should wait for the result, then leave quietly and still refresh the list on success. A second close should leave at once. Back presses and outside taps should do nothing while the claim runs. After a failure the user can retry.

The claim starts in continuePlay: for receive statuses 2 and 4 it sets loading to true and calls requestMenReceiveData with the item's ruleId. The answer comes back through the observer registered in initData, which clears loading and either finishes the dialog or passes the code and message to oneKeyView. Between those two points the fragment keeps no record that a claim is under way. Both problems in the task follow from that gap.

The first is the repeated tap. continuePlay reads the item and goes straight into the when, so loading does not influence what it does. The layout may cover the button while loading is true, but that would have to be checked, and this class should not rest on it. Two quick taps on an item with status 2 call requestMenReceiveData twice with the same ruleId. What the server makes of the second call is not something the dialog should gamble on.

The second is the early close. close calls dismiss unconditionally, and the observer is registered with the fragment itself as lifecycle owner. Once the fragment is destroyed the observer is gone, so a success that arrives later reaches nobody: no reward dialog and, worse, no RefreshEvent. The item the user has just claimed then probably keeps its old state in the list until something else reloads it.

I want the fragment to treat a claim as a unit with a beginning and an end. Two private booleans are enough: one says a claim is running, the other says the user has asked to close during it. One helper starts the claim and another settles it, so the flags, the loading state and the dialog's cancelable state always move together instead of being set in scattered branches.

I consider posting RefreshEvent directly from close when a claim is pending, which would be shorter. It races with the server, though: the list could reload before the claim is recorded and show the old state again. Observing with the activity as owner is the other option the code suggests, but the view model is probably scoped to this fragment and cleared along with it, and a callback that outlives its dialog would then call dismiss on a dead fragment. Keeping the dialog until the answer arrives avoids both.

Waiting has a cost of its own: on a slow connection the close button would appear to do nothing. So only the first close during a claim is held back. A second one falls through to dismiss, exactly as a single close does today, and the user is never trapped behind a request that takes too long. Someone who insists on leaving can still lose the refresh, but that becomes a deliberate second tap instead of the ordinary path.

Back presses and outside taps bypass close altogether, because the platform dialog cancels itself. I therefore make the dialog non-cancelable for the length of the claim. I do this on the dialog object and not through the fragment's own isCancelable, because the fragment saves that value with its state, and a recreation in the middle of a claim could bring it back permanently non-cancelable. Leaving it untouched also means it still holds the value to return to when the claim settles.

When the result arrives, the settling helper reports whether a close was requested. On success the dialog dismisses and RefreshEvent is posted in every case, while ReceivePopDialogFragment opens only if the user has not asked to leave; closing early opens no reward dialog today either. On failure after a requested close the dialog simply dismisses, without handing the code and message to oneKeyView, since that handling belongs to a user who is still there. Without a close request, both outcomes behave as they do now, in the same order.

Take an item with receiveStatus 2 where the user taps continue twice and then close, and the server answers with success. Under the present lines requestMenReceiveData runs twice, close dismisses immediately, and RefreshEvent is normally never posted. Under the new lines the first tap starts the claim, the second returns early, and close only sets closeRequested. When the success arrives, the dialog dismisses, skips the reward dialog and posts RefreshEvent(true).

Now take receiveStatus 4 with a failed answer and no close. Today loading goes back to false and oneKeyView gets the code and message. That stays the same, and in addition claimRunning is false again and the dialog is as cancelable as the fragment says it should be, so another tap on continue sends a fresh request. Forgetting to reset the flag on this path would turn one failure into a dead button, which is why the reset sits at the very top of the observer, ahead of any branching.

Recreation is the edge I leave as it is. The flags live in the fragment instance, so after a configuration change they start out false, and the new instance handles a late answer as the present code does. I don't save them, because after process death no request would be running and a restored flag would block continue for good. The settling helper only touches the dialog's cancelable state if a claim was running, so a result redelivered to a fresh instance changes nothing there.

One thing to check is whether the base dialog class sets cancelable directly on the dialog instead of through the fragment. If it does, settling after a failure would apply the fragment's value and could make back presses work where they did not before. The entry point is unaffected: MentionPageFragment and NowGoingGameFragment both open the tip through show with an activity and a list item, and that call keeps its form. The comment at the top of the source describes the claim flow, so it has to cover the waiting close as well.

Tests should pin down the request count and the events. Two continue calls before an answer must produce one request, and a continue after a failed answer must produce a second. One close during a claim must leave the dialog open until the answer, then dismiss it, with RefreshEvent on success and neither RefreshEvent nor the failure handling otherwise. Two closes must dismiss before any answer. An item with status 1 or a null item should still dismiss on the first continue, since neither ever starts a claim.

@@ -3,9 +3,13 @@
  * continue or close. popViewModel is lateinit and set in initViewModel, so that must run before
  * getDataBindingConfig and initData, which both read it. initData first observes the receive
  * result, then copies the argument into the view model's data field for binding. On continue,
- * status 1 dismisses and posts HomeEvent. Statuses 2 and 4 set loading and request the reward by
- * ruleId. A successful result then dismisses, opens ReceivePopDialogFragment and posts
- * RefreshEvent.
+ * status 1 dismisses and posts HomeEvent. Statuses 2 and 4 start a claim, which sets loading and
+ * requests the reward by ruleId. A successful result then dismisses, opens
+ * ReceivePopDialogFragment and posts RefreshEvent.
+ *
+ * While a claim runs, continue is ignored and the dialog cannot be cancelled by back or an outside
+ * tap. The first close waits for the result, then dismisses without any further dialog, still
+ * posting RefreshEvent on success. A second close dismisses at once and gives up the result.
  */
 package com.app.miaoaiwan.home.mention.tip
 
@@ -51,6 +55,13 @@
         arguments?.getSerializable(POP_RESULT_BEAN) as ListBean?
     }
 
+    // True from the moment a reward is requested until its result is delivered. Not saved with the
+    // instance state, because a restored dialog may have no request left to wait for.
+    private var claimRunning = false
+
+    // True once the user has asked to close while a claim was running.
+    private var closeRequested = false
+
     private val oneKeyView by lazy {
         OneKeyLoginView(this)
     }
@@ -72,11 +83,15 @@
 
     override fun initData() {
         popViewModel.getMenReceiveData().observe(this, Observer {
-            popViewModel.loading.set(false)
+            val leaving = settleClaim()
             if (it?.success == true) {
                 dismiss()
-                ReceivePopDialogFragment.show(mActivity, it.data)
+                if (!leaving) {
+                    ReceivePopDialogFragment.show(mActivity, it.data)
+                }
                 EventBus.getDefault().post(RefreshEvent(true))
+            } else if (leaving) {
+                dismiss()
             } else {
                 // Reached on failure and also when a null bean was posted, so code and message may
                 // both be null here.
@@ -86,9 +101,37 @@
         popViewModel.data.set(popResultBean)
     }
 
+    private fun startClaim(item: ListBean) {
+        claimRunning = true
+        closeRequested = false
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and is
+        // the value settleClaim goes back to.
+        dialog?.setCancelable(false)
+        popViewModel.loading.set(true)
+        popViewModel.requestMenReceiveData(item.ruleId)
+    }
+
+    /**
+     * Ends the running claim, if any, and returns whether the user asked to close during it.
+     */
+    private fun settleClaim(): Boolean {
+        val leaving = closeRequested
+        popViewModel.loading.set(false)
+        if (claimRunning) {
+            dialog?.setCancelable(isCancelable)
+        }
+        claimRunning = false
+        closeRequested = false
+        return leaving
+    }
+
     inner class ClickProxy {
 
         fun continuePlay() {
+            // One request per attempt: further taps wait for the result of the first.
+            if (claimRunning) {
+                return
+            }
             val data = popViewModel.data.get()
             // A null item falls through to else and only dismisses; status 3 or any unknown value
             // does the same.
@@ -99,8 +142,7 @@
                     EventBus.getDefault().post(HomeEvent(true))
                 }
                 2, 4 -> {
-                    popViewModel.loading.set(true)
-                    popViewModel.requestMenReceiveData(data!!.ruleId)
+                    startClaim(data!!)
                 }
                 else -> {
                     dismiss()
@@ -110,6 +152,12 @@
         }
 
         fun close() {
+            // Dismissing now would drop the observer and with it the refresh, so the first close
+            // during a claim is only remembered. A second one leaves at once.
+            if (claimRunning && !closeRequested) {
+                closeRequested = true
+                return
+            }
             dismiss()
         }
 
